The OrgSyncBackup tests leave several behaviours unpinned. The directory tree only goes two levels deep, so nothing shows that long numbers and parent links carry through a third level. The empty-input case checks only org rows, not structure or report rows. The id-based backup is tested only when the same task runs twice with both a child and its parent. Nothing checks that another task's backup is left alone, or what happens when a parent is outside the batch. Add cases for these, and make level maps easier to build so deeper trees stay readable.

The test class exercises three entry points of OrgSyncBackup. The first is saveYzjData, which takes a TreeMap from level to a map of directory records keyed by cloud id. The other two are saveErpDataByFilter and saveErpDataById, which copy fixture orgs into the backup tables under fresh ids. The existing cases are solid for what they touch, but the coverage has gaps.

The directory test builds its level map by hand. Level one is wrapped in new LinkedHashMap<>(Map.of(...)). Level two needs a separate local named second, two put calls and then levelMap.put(2, second). That works for one root and two children, but a third level would mean another local and more puts. That noise is probably why the tree stops at depth two. I want a small varargs helper, level, that takes yzjOrg maps and returns a LinkedHashMap keyed by each map's "id". The insertion order of the arguments is kept, which matters because second was a LinkedHashMap for exactly that reason. The helper is static and takes generic varargs, so it carries @SafeVarargs to avoid the heap-pollution warning. It needs no new import, since LinkedHashMap is already imported. I also switch the existing directory test to it, keeping the same records, the same order and the same assertions.

The existing directory test asserts y11's longnumber "R!A" and its parent 500. That shows one join: the parent's number R, a "!", then A. It does not show whether the join uses the parent's computed long number or just its raw number. With two levels both readings give "R!A". A third level tells them apart. With y10 (number R, org 500), y11 under y10 (number A, org 501) and y13 under y11 (number A1, org 503), the chained reading gives y13 the long number "R!A!A1" and parent 501. I expect the chained reading, which is the point of a long number, and the new test pins "R", "R!A" and "R!A!A1" and the parents 500 and 501. It also checks that only the deepest org is a leaf, so y10 and y11 are false and y13 is true. The isleaf check on y11 is new, because in the existing test y11 is itself the leaf.

I deliberately do not assert y13's full name. The existing case shows y11's full name as "Cloud/Al/pha", the passed name plus the department, not "Root/Al/pha". So the full name probably does not build on the parent's full name, but a single example does not settle how a grandchild's name is formed. Pinning a guess there would make the test brittle for no gain.

That chained test uses task 8, so it cannot be confused with task 7 from the first case. It expects exactly three structure rows. The ERP tests already expect the structure table to hold only what the call under test wrote, because they count it unfiltered and get 4 or 2, so counting three rows after a fresh OrgTestData.load() is safe. Every parent in this tree exists, so I also assert that bos_yzj_syncreport is empty. In the first case a report row appears only for the orphan y99, so a tree with no orphan should produce none. This is the mirror image of the orphan check.

Counting org rows per task shows up in several new cases. The pattern already appears once, in the replace test, as a query of "bos_yzj_org" with a task filter ordered by "org", so I add a tiny orgRows(long task) helper that returns the collection. The existing tests keep their own inline queries, because one of them orders by "fyzjorgid" and another by "number" and selects more fields. Rewriting them would change nothing they check.

The empty-input case currently asserts only that bos_yzj_org is empty. An empty level map with a null root list should also write no structure rows and no report rows. If the implementation ever wrote a stray report row for a null root list, the current test would miss it. I add the two isEmpty checks and update the comment to name all three tables, so the comment stays true.

For saveErpDataByFilter, the test already builds newIds, a map from source org to new id. It checks that R.A.A1's org and parent are the new ids of 13 and 11, and that the first row by level has parent 0. It does not check the other rows. A bug that left a source id in one parent field, say 10 instead of 10's new id, would slip past as long as it was not on R.A.A1. The sharper check loops over every structure row and requires each parent to be 0 or one of the values in newIds. The assert that each new id differs from its source org makes this meaningful. Take a row whose parent is 10's new id: it passes. A row whose parent is the raw 10 fails, unless 10 happens to be some org's new id, which the fresh-id generation makes very unlikely.

The id-based backup has the most interesting open question. The existing test name says it replaces "the task's backup of those orgs". It runs task 4 twice and sees two org rows and two structure rows, so the replacement exists. It does not say whether the replacement is scoped to the task or just to the org ids. Both readings pass today. The new case runs task 4 with 11 and 13, then task 5 with 11 only. Under task scoping, which the test name implies and which I believe is the intent, task 4 keeps 11 and 13 and task 5 has 11. The structure table then holds three rows. Under org-only scoping, task 5's run would probably wipe task 4's copy of 11. That would leave task 4 with only 13 and break the history one task is supposed to keep. Pinning the task-scoped result guards against that.

The other id-based case is the parent-outside-the-batch case. The existing comment says "13's parent 11 is in the same batch, so the parent link is filled", which implies the link is not filled when 11 is absent. Backing up task 6 with just 13 should give one org row for 13, and a structure row for R.A.A1 with parent 0. It should not be 11's source id, because the backup never points at a source id, as the filter case shows. It should not be some other task's new id either. I also check that view is 1, matching the filter test's statement that backups come from view 1. This pins the documented fallback instead of leaving it to a comment.

The header comment describes what the tests cover, so I extend it by one sentence naming the new areas. That keeps it accurate without restating each case.

None of this drops or loosens a check. The refactored directory test has the same records in the same order and keeps every assertion. The filter test only gains a loop. The empty test only gains assertions. The new tests use task ids 5, 6 and 8, which no existing case uses, and they rely on the fixture reload in setUp, as the current cases do. Nothing outside the test class changes: OrgSyncBackup, OrgTestData and the query helpers are used exactly as they already are.

@@ -3,7 +3,8 @@
  * task id and writes sync report rows. saveYzjData takes cloud directory orgs grouped by level in
  * a TreeMap. It builds structure rows with parent links, long numbers, full names, leaf flags and
  * sort values, and reports orgs whose parent is missing. saveErpDataByFilter and saveErpDataById
- * back up orgs of the fixture's view 1 under new ids.
+ * back up orgs of the fixture's view 1 under new ids. The tests also cover trees deeper than two
+ * levels, empty input, id backups for separate tasks, and id backups whose parent is not in the batch.
  */
 package kd.bos.org.yunzhijia.diff.impl.org;
 
@@ -52,6 +53,26 @@
     }
 
     /**
+     * Builds one level of the map saveYzjData reads, keyed by each record's id and kept in argument
+     * order.
+     */
+    @SafeVarargs
+    private static Map<String, Map<String, Object>> level(Map<String, Object>... orgs) {
+        Map<String, Map<String, Object>> level = new LinkedHashMap<>();
+        for (Map<String, Object> org : orgs) {
+            level.put((String) org.get("id"), org);
+        }
+        return level;
+    }
+
+    /**
+     * Backup org rows of one task, ordered by source org.
+     */
+    private static DynamicObjectCollection orgRows(long task) {
+        return QueryServiceHelper.query("bos_yzj_org", "org", new QFilter[] {new QFilter("task", "=", task)}, "org");
+    }
+
+    /**
      * Indexes backup structure rows by yzjorgid; a later row with the same id would replace an
      * earlier one.
      */
@@ -69,11 +90,9 @@
         // appears at no level. y11's department contains a backslash, and y10's weight is
         // negative.
         TreeMap<Integer, Map<String, Map<String, Object>>> levelMap = new TreeMap<>();
-        levelMap.put(1, new LinkedHashMap<>(Map.of("y10", yzjOrg("y10", null, "Root", "R", 500, "-12"))));
-        Map<String, Map<String, Object>> second = new LinkedHashMap<>();
-        second.put("y11", yzjOrg("y11", "y10", "Al\\pha", "A", 501, "123456789012"));
-        second.put("y99", yzjOrg("y99", "gone", "Lost", "L", 502, "x"));
-        levelMap.put(2, second);
+        levelMap.put(1, level(yzjOrg("y10", null, "Root", "R", 500, "-12")));
+        levelMap.put(2, level(yzjOrg("y11", "y10", "Al\\pha", "A", 501, "123456789012"),
+                yzjOrg("y99", "gone", "Lost", "L", 502, "x")));
 
         assertTrue(OrgSyncBackup.saveYzjData(7L, "Cloud", levelMap, List.of("y10")));
 
@@ -122,10 +141,42 @@
     }
 
     @Test
+    void saveYzjDataChainsLongNumbersThroughEveryLevel() {
+        // Three levels in one line: y10 at the root, y11 under it and y13 under y11. Every parent
+        // is present, so nothing is reported.
+        TreeMap<Integer, Map<String, Map<String, Object>>> levelMap = new TreeMap<>();
+        levelMap.put(1, level(yzjOrg("y10", null, "Root", "R", 500, "1")));
+        levelMap.put(2, level(yzjOrg("y11", "y10", "Alpha", "A", 501, "2")));
+        levelMap.put(3, level(yzjOrg("y13", "y11", "Alpha One", "A1", 503, "3")));
+
+        assertTrue(OrgSyncBackup.saveYzjData(8L, "Cloud", levelMap, List.of("y10")));
+
+        Map<String, DynamicObject> rows = structures("parent,longnumber,isleaf");
+        assertEquals(3, rows.size());
+        // Each long number extends its parent's with "!", and each parent is the org of the level
+        // above.
+        assertEquals("R", rows.get("y10").getString("longnumber"));
+        assertEquals("R!A", rows.get("y11").getString("longnumber"));
+        assertEquals("R!A!A1", rows.get("y13").getString("longnumber"));
+        assertEquals(500L, rows.get("y11").getLong("parent"));
+        assertEquals(501L, rows.get("y13").getLong("parent"));
+        // Only the deepest org is a leaf.
+        assertEquals(false, rows.get("y10").getBoolean("isleaf"));
+        assertEquals(false, rows.get("y11").getBoolean("isleaf"));
+        assertTrue(rows.get("y13").getBoolean("isleaf"));
+
+        assertEquals(3, orgRows(8L).size());
+        assertTrue(QueryServiceHelper.query("bos_yzj_syncreport", "id", null).isEmpty());
+    }
+
+    @Test
     void saveYzjDataWithNothingSavesNothing() {
-        // An empty level map with a null root list still returns true and writes no org rows.
+        // An empty level map with a null root list still returns true and writes no org rows,
+        // structure rows or report rows.
         assertTrue(OrgSyncBackup.saveYzjData(7L, "Cloud", new TreeMap<>(), null));
         assertTrue(QueryServiceHelper.query("bos_yzj_org", "id", null).isEmpty());
+        assertTrue(QueryServiceHelper.query("bos_yzj_orgstructure", "id", null).isEmpty());
+        assertTrue(QueryServiceHelper.query("bos_yzj_syncreport", "id", null).isEmpty());
     }
 
     @Test
@@ -157,6 +208,11 @@
         assertEquals(newIds.get(13L), alphaOne.getLong("org"));
         assertEquals(newIds.get(11L), alphaOne.getLong("parent"));
         assertEquals(0L, structures.get(0).getLong("parent"));
+        // No structure row points at a source org: every parent is 0 or one of the new ids.
+        for (DynamicObject structure : structures) {
+            long parent = structure.getLong("parent");
+            assertTrue(parent == 0L || newIds.containsValue(parent));
+        }
     }
 
     @Test
@@ -177,4 +233,35 @@
         // 13's parent 11 is in the same batch, so the parent link is filled.
         assertTrue(alphaOne.getLong("parent") != 0L);
     }
+
+    @Test
+    void saveErpDataByIdKeepsOtherTasksBackups() {
+        // Task 5 backs up org 11 after task 4 has backed up 11 and 13. Replacing is scoped to the
+        // task, so task 4 keeps both its rows and task 5 gets its own copy of 11.
+        OrgSyncBackup.saveErpDataById(4L, "erp", List.of(11L, 13L));
+        OrgSyncBackup.saveErpDataById(5L, "erp", List.of(11L));
+
+        DynamicObjectCollection taskFour = orgRows(4L);
+        assertEquals(2, taskFour.size());
+        assertEquals(11L, taskFour.get(0).getLong("org"));
+        assertEquals(13L, taskFour.get(1).getLong("org"));
+        DynamicObjectCollection taskFive = orgRows(5L);
+        assertEquals(1, taskFive.size());
+        assertEquals(11L, taskFive.get(0).getLong("org"));
+        assertEquals(3, QueryServiceHelper.query("bos_yzj_orgstructure", "id", null).size());
+    }
+
+    @Test
+    void saveErpDataByIdWithoutTheParentLeavesTheLinkEmpty() {
+        // Only 13 is backed up, so its parent 11 has no new id in the batch and the link stays 0.
+        OrgSyncBackup.saveErpDataById(6L, "erp", List.of(13L));
+
+        DynamicObjectCollection orgs = orgRows(6L);
+        assertEquals(1, orgs.size());
+        assertEquals(13L, orgs.get(0).getLong("org"));
+        DynamicObject alphaOne = QueryServiceHelper.queryOne("bos_yzj_orgstructure", "parent,view",
+                new QFilter[] {new QFilter("longnumber", "=", "R.A.A1")});
+        assertEquals(0L, alphaOne.getLong("parent"));
+        assertEquals(1L, alphaOne.getLong("view"));
+    }
 }
